Every time this vertical level is built, the left and right decoration columns get shifted by random coin flips. That makes the side layout impossible to reproduce. It gets in the way when comparing screenshots, checking that a flower or side layer doesn't overlap a platform, or showing the same level twice. I'd like an optional way to fix the side decoration layout so that repeated builds produce the same shifts. When the option isn't used, the level must keep today's fully random decoration, and nothing else about the level may change.

In init, the second loop over nine rows places the side decoration. Each row puts layer 2 at the left edge and layer 3 at the right edge, with a flower next to each. For every row after the first, the left y is raised by a quarter of layer 2's height when `Sprite.random.nextBoolean()` comes up false. The right y2 then moves down by a quarter of layer 3's height on a second, independent flip. The existing comment already says the layout changes on every init. That is the gap: the flips come from a shared generator that the screen doesn't own, so there is no way to ask for the same arrangement twice.

The shifts are visible and affect what overlaps what near the edges. As an example, take a cloud tile height of 160 and a layer 2 that is 400 tall. The left layer on row 1 lands at y = 160 or at y = 60, and the next build has an even chance of choosing differently. The right layer on row 0 sits at y = 0 or is pushed down by a quarter of layer 3's height. For a layer 400 tall, that is y = 100. Neither outcome can be pinned today.

I want an opt-in seed on the screen. The class already exposes its level state as public fields (`player`, `music`, the sprite references), so a public nullable `Long decorationSeed` fits the file's style better than a builder or a constructor argument. A constructor argument would also force a change at the place where the screen is registered. Today it is built with just the setup, activity, sound manager and window size, and that call must keep compiling and behaving the same. With the field defaulting to null, that construction is untouched and gets exactly the current random behaviour.

When the seed is set, init creates a fresh `java.util.Random` from it right before the decoration loop. Creating it per init, rather than once at assignment time, matters. A screen can be cleared and built again, and I want each build with the same seed to replay the same sequence from its start. A generator kept across builds would continue its sequence instead. I read the field once into the local generator, so a change to the field in the middle of a build can't split the loop between two sources.

I considered reseeding `Sprite.random` itself. I reject it. That generator is shared through the `Sprite` class, probably by enemies, pickups and other screens. Reseeding it would quietly make unrelated behaviour deterministic, and it would leak the seed into everything that draws from it after init. Keeping a private generator limits the effect to the two decoration flips.

To stay independent of the declared type of `Sprite.random`, I put the choice in a small private helper that takes the seeded generator, possibly null. It returns `seeded.nextBoolean()` when there is one and `Sprite.random.nextBoolean()` otherwise. That way I never assign the shared field to a local of an assumed type, and both flip sites read the same way. The two ternaries keep their exact shape: true still means no shift and false still means the quarter-height shift. Only the source of the boolean changes.

Order of consumption matters for reproducibility. The left flip is only drawn when i > 0, and the right flip is drawn on every row. A seeded build therefore draws 17 booleans in this order: the right flip of row 0, then left and right for rows 1 through 8. Nothing else in init touches the seeded generator. Enemies, traps and platforms don't use it, so the layout depends only on the seed and the sprite sizes, which is what the field's comment promises. If the sprite heights change, the same seed still gives the same flip pattern but different pixel offsets. That seems the right meaning.

The option is a setting, not loaded sprite state, so clear doesn't reset it. A seed chosen once survives clear and init cycles until someone sets it back to null, which restores the shared random source. Row 0's left layer stays at y = 0 in both modes, because the `i > 0` guard is untouched.

Several comments also need to change. The loop comment that says the layout changes on every init is only true without a seed, so I rewrite it to describe both modes. The header comment that summarises the class gains one sentence about the decoration seed. The new field and helper get short comments in the file's usual explanatory tone. The only new import is `java.util.Random`, which goes after `java.util.List`.

A test should build the screen twice with the same seed and compare the x and y of every decoration tile in the tiles list: both side layers and both flowers per row. It should also assert that row 0's left layer is at y = 0. A second case with a null seed should only check that every left y is either the row's base height or that height minus a quarter of layer 2's height, and that every right y2 is either y or y plus a quarter of layer 3's height. That confirms the default path still produces exactly the same set of possible positions as before.

@@ -5,7 +5,8 @@
  * separate lists, and then hands those lists to the base screen in a fixed order. update drives a
  * drifting cloud field and the music from the screen state. drawBackground paints a nine-patch
  * backdrop and then the clouds clipped to the viewport. The player must be created in init before
- * any helper that passes it on, and initLevel must run before the backdrop is drawn.
+ * any helper that passes it on, and initLevel must run before the backdrop is drawn. The side
+ * decoration shifts are random unless a decoration seed is set, which makes them repeat.
  */
 package app.game.screen.zone;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Screen subclass that keeps its own sprite references in fields so that init can share them
@@ -118,6 +120,13 @@
      * next to.
      */
     public BitmapAtlas flowerSprite;
+    /**
+     * Seed for the coin flips that shift the side decoration rows in init. While it is null, the
+     * flips come from the shared Sprite.random and the side layout differs on every init. When it
+     * holds a value, init builds a fresh generator from it, so every init with the same seed and
+     * the same sprite sizes gives the same layout. clear leaves it as it is.
+     */
+    public Long decorationSeed;
 
     /**
      * The level width is the ground sprite's width, and the height is nine stacked heights of the
@@ -249,6 +258,17 @@
         BoxEntity tile = new BoxEntity(x, y, sprite);
         list.add(tile);
         return tile;
+    }
+
+    /**
+     * One coin flip for the side decoration. Uses the seeded generator when init built one from
+     * decorationSeed, and falls back to the shared Sprite.random otherwise.
+     */
+    private boolean flipDecoration(Random seeded) {
+        if (seeded != null) {
+            return seeded.nextBoolean();
+        }
+        return Sprite.random.nextBoolean();
     }
 
     /**
@@ -487,19 +507,22 @@
             addSolid(tiles, this.groundBox.getWidth() - this.cloudSmall.getWidth(), this.height - (this.cloudSmall.getHeight() * i), this.cloudSmall, this.cloudSmall.getWidth() / 2, 0, scale(32));
         }
         // Runs from 0 to 8, top down. Row 0 is never shifted, so the left edge always has a layer
-        // at y = 0. Later rows are raised by a quarter of layer 2's height on a coin flip, so the
-        // layout changes on every init.
+        // at y = 0. Later rows are raised by a quarter of layer 2's height on a coin flip. Without
+        // decorationSeed the flips come from Sprite.random, so the layout changes on every init;
+        // with a seed every init draws the same flips in the same order.
+        Long seed = this.decorationSeed;
+        Random decorationRandom = seed != null ? new Random(seed) : null;
         for (int i = 0; i < 9; i++) {
             int y = this.cloudTile.getHeight() * i;
             if (i > 0) {
-                y -= Sprite.random.nextBoolean() ? 0 : this.backgroundLayers[2].getHeight() / 4;
+                y -= flipDecoration(decorationRandom) ? 0 : this.backgroundLayers[2].getHeight() / 4;
             }
             addTile(tiles, this.backgroundLayers[2], 0, y);
             addTile(tiles, this.flowerSprite, 0 + scale(356), y + scale(130));
             // Right-aligns layer 3 with the level edge. Its y independently moves down by a
             // quarter of its height on a separate coin flip, for example 100 for a layer 400 tall.
             int rightX = this.width - this.backgroundLayers[3].getWidth();
-            int y2 = y + (Sprite.random.nextBoolean() ? 0 : this.backgroundLayers[3].getHeight() / 4);
+            int y2 = y + (flipDecoration(decorationRandom) ? 0 : this.backgroundLayers[3].getHeight() / 4);
             addTile(tiles, this.backgroundLayers[3], rightX, y2);
             // The flower follows y2, so it moves with the right layer's random shift, while the
             // left flower follows y.
